When a membership payment fails, the page shows only a generic "recharge failed" toast. The reason the payment layer reports is thrown away and nothing is logged. Users cannot tell why it failed, and failed orders cannot be traced to a package or pay type.

In `submitPayment`, the order goes to `PayManager.pay` with a `PayCallback`. Its `onFailure(String message)` gets a reason from the payment layer but ignores it and always shows the same text, "哦呜，充值失败~". Two different failures look identical, for example a cancelled Alipay sheet and a server-side order rejection. Nothing goes to the log either. The only logging on this screen is the WeChat-install check. A failure therefore leaves no trace of which package or pay type was attempted.

I want the failure path to report what it knows. The generic text stays as the lead so the tone of the page does not change. When the reason is non-empty, it is appended in brackets. A `Log.w` entry records the channel, the pay type, the package id and the reason.

The package and pay type in that entry should describe the order that was actually submitted. The callback fires asynchronously. In the meantime `onItemClick` or `onPaymentChooseClick` can overwrite `selectedPackage` and `selectedPayType`. So I capture both into final locals right after the null check, where they are known to be valid, and the callback reads those. The anonymous class can already read `payChannel` because it is effectively final. I considered showing the raw message alone, but an empty or null reason would then give a blank toast. Keeping the fixed text as the fallback avoids that.

Examples:
- Alipay fails with the reason "用户取消". Today the toast is "哦呜，充值失败~". Afterwards it reads "哦呜，充值失败~（用户取消）", and a warning with payType=2, the package id and that reason is logged.
- The reason is null or "". The toast stays exactly "哦呜，充值失败~" and the log line still appears.

`onSuccess`, order construction and the early-return checks are unchanged. A test should drive `onFailure` with both an empty and a non-empty message and check the two toast texts. It should also check that the logged package is the one submitted even if another package is tapped before the callback runs.

@@ -585,6 +585,11 @@
             return;
         }
 
+        // Keep what this order was built from, so a failure report still names it even if the
+        // user picks another package or pay type while the payment is in progress.
+        final MemberPackages orderedPackage = selectedPackage;
+        final int orderedPayType = selectedPayType;
+
         // Only type 2 selects Alipay, and every other value falls back to WeChat Pay.
         PayChannel payChannel = (selectedPayType == 2)
                 ? PayChannel.ALIPAY
@@ -619,7 +624,17 @@
 
             @Override
             public void onFailure(String message) {
-                showToast("哦呜，充值失败~");
+                // The channel's reason is logged with the ordered package and pay type so failed
+                // orders can be traced, and shown after the generic text when there is one.
+                Log.w("MemberCenterActivity", "payment failed, channel=" + payChannel
+                        + ", payType=" + orderedPayType
+                        + ", packageId=" + orderedPackage.id
+                        + ", reason=" + message);
+                if (TextUtils.isEmpty(message)) {
+                    showToast("哦呜，充值失败~");
+                } else {
+                    showToast("哦呜，充值失败~（" + message + "）");
+                }
             }
         });
     }
